The temp chat tests never check what happens when send is tapped with no real text. The empty-input test says such a tap "sends nothing", but it only waits for the later message and never checks that no empty message reached the peer. Input of only spaces is not tested at all. Also, reading the text of a type 43 body fails with an exception when the body has no text field, instead of the test failing cleanly. The tests should pin down that empty or blank input sends nothing, and a text-less packet should not break a wait.

The second test, sendsAfterATapOnAnEmptyInput, taps send once on an empty input, types "Hi Carol, are you free?", taps again, and then waits for a type 43 packet with exactly that text. Its javadoc promises two things: the empty tap sends nothing, and sending stays possible. Only the second is checked. If the activity did send an empty message on the first tap, the test would still pass. The wait predicate is built so that an empty packet cannot satisfy it, and nothing else ever looks at that packet. So the edge case the test is named after is not guarded.

The same goes for input made only of spaces. A user who types a few spaces and taps send should get the same result as with empty input. Nothing in the class covers it, so a trim that gets lost in the activity would go unnoticed.

There is a second, smaller weakness in how packet text is read. Both the first test and the wait predicate in the second call ImPeer.bodyOf(p).get("m").getAsString() directly. If some type 43 packet comes in whose body has no "m" field, get returns null and getAsString throws. Inside AppStart.await that exception comes from a lambda, and it would probably end the wait with a confusing stack trace instead of a clear mismatch. That matters most for exactly the packets this change is about: a send from empty input might plausibly produce a body with no text at all rather than an empty string.

I am adding a small private helper, messageOf(JsonObject), that returns the "m" text or null when the field is missing or JSON null. It uses only JsonObject.has and get, JsonElement.isJsonNull and getAsString from Gson, which the file already imports. On top of it sits isBlankMessage(JsonObject): true when messageOf gives null or a string that trims to empty. With these, the predicates simply do not match a text-less packet, and the first test's assertEquals reports a plain expected-versus-null failure instead of throwing.

For the empty-input test, the check goes after the existing wait. It asserts that carol.received finds no type 43 packet whose body is blank. Checking before the wait would prove nothing, because the empty packet might not have arrived yet. Checking after the typed message has arrived relies on the peer probably seeing packets in the order they were sent, so an earlier empty one would already be there. I state that assumption in a comment. I also rewrite the comment above the first tap, which today says only the later packet is asserted. That would become false.

For spaces, I add a new test, sendsNothingForAnInputOfOnlySpaces, shaped like the empty-input one. It logs in, waits for 400001 in the roster cache, and opens carol. It sets the input to "   " and taps. Then it sets "Hi Carol, still there?", taps, waits for that text, and asserts that no blank type 43 packet arrived. Because a packet whose "m" is "   " counts as blank, this catches a lost trim. I could have put the spaces case as an extra step inside the empty-input test. A separate test keeps each failure pointing at one input, and it matches how the class already gives each behaviour its own method.

I considered also checking the activity's list for an empty bubble. The shows helper matches TextViews by text equality, though, and with "" it would probably match any empty label in a row layout. That makes it too loose to say anything, so the assertions stay on the peer's side, where the packets are concrete.

Adding a test between the second and the friend-dialog test shifts the numbering that the comments use. The file header says "the two messaging tests" and "the third test sends to a roster member". The first test's comment says "the third test relies on 400001 being found there". Those become three messaging tests and the last test, and the header also mentions the blank-input checks. No test name, string literal or expected value elsewhere changes.

Here are two examples. Under the present code, take an activity that sends an empty packet on the first tap. Carol receives one type 43 packet with "m" equal to "" and another with "Hi Carol, are you free?". The wait is satisfied by the second and the test passes. Under the new code, the assertNull finds the first packet, since isBlankMessage gives true for "", and the test fails. Take a body with no "m" at all. Today the wait predicate throws when it reaches that packet. With messageOf it yields null, the equals against "Hi Carol, are you free?" is false, and isBlankMessage reports it as blank.

What the tests now pin down is this: for empty and for all-space input, a tap of send produces no type 43 packet without real text, and a later real message still goes through. The first test's text check and the friend-dialog test keep their expected values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TempChattingActivity run against a live login. Each test logs in through
- * AppStart and waits until the roster cache holds entry 400001. The two messaging tests also open
+ * AppStart and waits until the roster cache holds entry 400001. The three messaging tests also open
  * a second connection through ImPeer so they can watch the packets that leave and inject replies.
  * What is typed and sent is checked both on the peer's side and in the activity's list, using the
- * recursive shows helper. The third test sends to a roster member and follows the confirm dialog
- * through to FriendChattingActivity.
+ * recursive shows helper. Two of them tap send on input without real text and check that no
+ * packet without text reaches the peer. The last test sends to a roster member and follows the
+ * confirm dialog through to FriendChattingActivity.
  */
 package com.renvovan.rbchat.logic.chat_guest;
 
@@ -47,7 +48,7 @@
     public void chatsWithSomeoneWhoIsNotAFriend() throws Exception {
         AppStart.logIn("bob@example.com", "bob123");
         // Building the activity only after the roster has loaded makes the friend check behave the
-        // same on every run; the third test relies on 400001 being found there.
+        // same on every run; the last test relies on 400001 being found there.
         AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400001") != null);
         // Try-with-resources closes the peer connection even when an assertion fails, so no stray
         // session outlives the test.
@@ -64,7 +65,7 @@
             // and then repeats the same lookup on the next line.
             AppStart.await(() -> carol.received(p -> p.getTypeu() == 43) != null);
             JsonObject toCarol = ImPeer.bodyOf(carol.received(p -> p.getTypeu() == 43));
-            assertEquals("Hi Carol, Bob from sales here", toCarol.get("m").getAsString());
+            assertEquals("Hi Carol, Bob from sales here", messageOf(toCarol));
             // The sender field must carry 400002, the id of the logged-in account rather than the
             // peer's.
             assertEquals("400002", toCarol.get("f").getAsString());
@@ -85,14 +86,38 @@
         try (ImPeer carol = ImPeer.logIn("carol@example.com", "carol123")) {
             TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class,
                     IntentFactory.newTempChattingIntent(RuntimeEnvironment.getApplication(), "400003", "Carol")).setup().get();
-            // This first tap happens while the input is still empty; only the later matching
-            // packet is asserted, so the test checks that sending still works afterwards.
+            // This first tap happens while the input is still empty; the later matching packet
+            // shows that sending still works afterwards, and the check after it that the empty tap
+            // sent nothing.
             chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
             ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("Hi Carol, are you free?");
             chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
             // The predicate matches on both type and text, so any packet from the empty tap cannot
             // satisfy the wait.
-            AppStart.await(() -> carol.received(p -> p.getTypeu() == 43 && "Hi Carol, are you free?".equals(ImPeer.bodyOf(p).get("m").getAsString())) != null);
+            AppStart.await(() -> carol.received(p -> p.getTypeu() == 43 && "Hi Carol, are you free?".equals(messageOf(ImPeer.bodyOf(p)))) != null);
+            // Assuming packets reach the peer in the order they were sent, a packet from the empty
+            // tap would have arrived by now.
+            assertNull(carol.received(p -> p.getTypeu() == 43 && isBlankMessage(ImPeer.bodyOf(p))));
+        }
+    }
+
+    /** Input of only spaces counts as empty: the tap sends nothing and sending still works afterwards. */
+    @Test
+    public void sendsNothingForAnInputOfOnlySpaces() throws Exception {
+        AppStart.logIn("bob@example.com", "bob123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400001") != null);
+        try (ImPeer carol = ImPeer.logIn("carol@example.com", "carol123")) {
+            TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class,
+                    IntentFactory.newTempChattingIntent(RuntimeEnvironment.getApplication(), "400003", "Carol")).setup().get();
+            EditText input = (EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
+            input.setText("   ");
+            chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+            input.setText("Hi Carol, still there?");
+            chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+            AppStart.await(() -> carol.received(p -> p.getTypeu() == 43 && "Hi Carol, still there?".equals(messageOf(ImPeer.bodyOf(p)))) != null);
+            // A packet carrying only the spaces counts as blank, so a text that was not trimmed
+            // before sending fails here.
+            assertNull(carol.received(p -> p.getTypeu() == 43 && isBlankMessage(ImPeer.bodyOf(p))));
         }
     }
 
@@ -139,4 +164,18 @@
                     return true;
         return false;
     }
+
+    /**
+     * The "m" text of a message body, or null when the body carries none. A packet without text
+     * then fails to match a predicate instead of throwing inside an await.
+     */
+    private static String messageOf(JsonObject body) {
+        return body != null && body.has("m") && !body.get("m").isJsonNull() ? body.get("m").getAsString() : null;
+    }
+
+    /** Whether a message body has no text, or only whitespace, in its "m" field. */
+    private static boolean isBlankMessage(JsonObject body) {
+        String text = messageOf(body);
+        return text == null || text.trim().isEmpty();
+    }
 }
